Sentence keys carry an artifact and a character span, but the key offers nothing for working with that span. Code that needs a sentence's length, wants to know whether a character offset falls inside a sentence, or wants to know whether two sentences overlap or one contains the other has to read start and end and redo the arithmetic. That invites off-by-one mistakes about whether end is inclusive. The key should answer these span questions itself. It should state plainly that the span is half-open. Ordering, equality, hashing and serialization must stay exactly as they are.

Right now a SentenceKey is a plain value: an ArtifactKey, a long start and a long end, set through the Builder. It can be read back through three getters, compared, hashed and printed. Its whole purpose is to name a region of text in an artifact, yet it never says how that region should be read. The only hint is the comment in equals, which writes spans as [5, 10) and [5, 11). That suggests a half-open span, with start included and end excluded. Nothing else in the class says so or relies on it.

Because the key has no span operations, every caller that cares about spans does the comparisons by hand. Checking that two sentences overlap means comparing both artifact keys, with the null case handled the way equals handles it, and then comparing four longs with the right mix of strict and non-strict inequalities. That is easy to get subtly wrong, and the key is the natural place to keep the rule once.

I want a small set of queries on the key. The first gives the length of the span. The second says whether a single character offset lies inside it. The third says whether two keys overlap. The fourth says whether one key encloses another. All of them follow the half-open reading already implied by the equals comment. I also want the class javadoc and the file header to state that reading plainly.

I am naming the queries length, contains, overlaps and encloses, without a get or is prefix. The class is a DTO that implements BaseDTO. Keys are probably handed to bean-style mappers somewhere in the program. A new getLength or isEmpty could then show up as an extra property and change what gets written out. Plain verb names keep the serialized shape as it is. Java serialization is also unaffected, since it follows the three fields and the serialVersionUID stays 1L. The string serializer builds its form from getStart, getEnd and getArtifactKey alone, so it does not change either.

The Builder still validates nothing, and I am keeping it that way. Rejecting an end before start would be the obvious alternative, but it could break callers that set only one bound or build range bounds. The query that builds range bounds sets start and end both to 0, or both to MAX_SENTENCE_OFFSET. Both give zero-width spans, which are legal today. So an end at or before start simply counts as an empty span. length() returns 0 for it rather than a negative number, contains() is false for every offset, and overlaps() is false against everything. I am mending the "Nothing is validated" comment to say this.

Two keys can only overlap or enclose if they belong to the same artifact. For that I am adding a private sameArtifact helper that follows the exact rule equals uses: two null artifact keys match, and a null against a non-null does not. I am not routing this through compareTo. The ordering uses Ordering.natural() on ArtifactKey, and equals uses ArtifactKey.equals. If the two ever disagree, the span queries should agree with equality, not with sort order. I am also leaving equals untouched rather than rewriting it around the helper, so its behaviour is plainly unchanged.

overlaps requires the same artifact, two non-empty spans, start < other.end, and other.start < end. The strict inequalities are what make spans that only touch not overlap. Take A = [5, 10) and B = [8, 12) of artifact "abc": 5 < 12 and 8 < 10, so they overlap, on characters 8 and 9. Take [5, 10) and [10, 12): 5 < 12 holds but 10 < 10 does not, so the answer is false, which is right because character 10 belongs only to the second. The non-empty check matters too. Without it, [7, 7) against [5, 10) would pass both inequalities and count as overlapping, even though it shares no character.

encloses compares the bounds as given: same artifact, start <= other.start and other.end <= end. A key therefore encloses itself. [5, 11) encloses [5, 10), and [5, 10) does not enclose [5, 11). I am deliberately not special-casing empty others. An empty span [7, 7) inside [5, 10) is enclosed, because 5 <= 7 and 7 <= 10. That is the expected answer for a zero-width position inside a sentence. For an inverted span the literal comparison still gives a defined result, and the javadoc says the bounds are compared as given.

contains(offset) is start <= offset && offset < end. On [5, 10), contains(5) is true, contains(9) is true and contains(10) is false. On [7, 7) nothing is contained. Today a caller has to pick the inequalities themselves; with the method, the half-open rule lives in one place.

length() is end - start when end is after start, and 0 otherwise. The key in the serializer test, [5, 12), has length 7. The range bounds built by the artifact query, [0, 0) and [MAX_SENTENCE_OFFSET, MAX_SENTENCE_OFFSET), have length 0. In principle the subtraction could overflow if a caller stored start near Long.MIN_VALUE. Real character offsets are non-negative, so I am not guarding against that.

For null arguments, compareTo already dereferences rhs and throws NullPointerException, and its comment says so. overlaps and encloses call sameArtifact first, and sameArtifact reads other.artifactKey, so a null argument throws the same way. I am documenting that rather than adding a separate guard, because it matches how the class already behaves.

Nothing existing changes. Ordering, equals, hashCode and toString keep their code. The worked hashCode example in the comment still holds. The Builder's setters are untouched, so every builder chain in the program compiles and produces the same key. The only comment that becomes incomplete is the one in equals about [5, 10) and [5, 11). I am extending it to note that those two keys overlap and the second encloses the first, even though they are not equal. That makes clear that the new relations are intentionally looser than equality.

A test should pin down the half-open boundaries. That means touching spans ([5, 10) and [10, 12) do not overlap), the inclusive start and exclusive end of contains, and length 7 for [5, 12) and 0 for [7, 7) and for an inverted span. It should cover different artifact keys never overlapping or enclosing, and two null artifact keys counting as the same artifact. A key should enclose itself. overlaps(null) and encloses(null) should throw NullPointerException.

@@ -2,6 +2,8 @@
  * Sentence key built through its Builder and read back through three getters. Ordering runs
  * artifact key, then start, then end, with a null artifact key first. equals checks the same three
  * fields directly with equals and ==, not through compareTo, and hashCode mixes the same three.
+ * The span is half-open, and the key can report its length, whether it covers a character offset,
+ * and whether it overlaps or encloses another key of the same artifact.
  */
 package mil.peldaren.inscom.iep.domain.model.sentence;
 
@@ -12,7 +14,9 @@
 import mil.peldaren.inscom.iep.domain.model.base.BaseDTO;
 
 /**
- * Identifies a sentence by its artifact and its character span in that artifact.
+ * Identifies a sentence by its artifact and its character span in that artifact. The span is
+ * half-open: start is the first character of the sentence and end is one past its last character.
+ * A span whose end is not after its start is empty.
  */
 public class SentenceKey implements BaseDTO<SentenceKey> {
 
@@ -42,7 +46,8 @@
       }
 
       /**
-       * Nothing is validated; an unset start or end stays 0.
+       * Nothing is validated; an unset start or end stays 0. An end at or before start is kept as
+       * given and makes an empty span.
        */
       public SentenceKey build() {
          return new SentenceKey(this);
@@ -76,6 +81,22 @@
       return end;
    }
 
+   /**
+    * Returns the number of characters in the span, end minus start, or 0 for an empty span whose
+    * end is not after its start.
+    */
+   public long length() {
+      return end <= start ? 0L : end - start;
+   }
+
+   /**
+    * Returns true when the character at offset lies inside the span. start is covered and end is
+    * not, so an empty span covers no offset.
+    */
+   public boolean contains(final long offset) {
+      return start <= offset && offset < end;
+   }
+
    @Override
    public int compareTo(final SentenceKey rhs) {
       // ComparisonChain returns the first non-zero comparison, so start and end only decide
@@ -86,6 +107,34 @@
             .compare(this.start, rhs.start)
             .compare(this.end, rhs.end)
             .result();
+   }
+
+   /**
+    * Returns true when both keys belong to the same artifact and their spans share at least one
+    * character. Keys that merely touch, such as [5, 10) and [10, 12), do not overlap, and an empty
+    * span overlaps nothing. A null argument throws NullPointerException, as in compareTo.
+    */
+   public boolean overlaps(final SentenceKey other) {
+      return sameArtifact(other) && length() > 0 && other.length() > 0
+            && start < other.end && other.start < end;
+   }
+
+   /**
+    * Returns true when both keys belong to the same artifact and the span of other lies within this
+    * span. Bounds are compared as given: start at or before the start of other, and the end of
+    * other at or before end. A key encloses itself. A null argument throws NullPointerException, as
+    * in compareTo.
+    */
+   public boolean encloses(final SentenceKey other) {
+      return sameArtifact(other) && start <= other.start && other.end <= end;
+   }
+
+   /**
+    * Same artifact rule as equals: two null artifact keys match, a null key against a non-null key
+    * does not.
+    */
+   private boolean sameArtifact(final SentenceKey other) {
+      return artifactKey == null ? other.artifactKey == null : artifactKey.equals(other.artifactKey);
    }
 
    @Override
@@ -121,7 +170,7 @@
          return false;
       }
       // Spans match only on identical longs, so [5, 10) and [5, 11) of the same artifact are
-      // different keys.
+      // different keys, even though they overlap and the second encloses the first.
       if (start != other.start) {
          return false;
       }
